The cross-site login rewrites a user's stored module and URL rows, but it decides which rows to delete from a session entry found by user name, not from the user the token resolved to. Old rows should always be cleared for the same user whose new rows are inserted.

In crossLogin the token resolves to an ISUser through UserAccessClient, and that user's id is used to build the new module and URL rows. The rows to clear, however, are keyed by userExt.getUserId(), and userExt comes from SsnSrcBean.getUserExt(user.getUserName()). That entry is used for nothing but its id. So the delete and the insert can disagree. If the name lookup finds no entry, perhaps because the stored name differs in case (login lowercases names for its own cache lookup), userExt is null. The method then throws a NullPointerException after cacheExt has already been changed in place. If the lookup returns an entry whose id differs from the token's user, that user's rows are deleted while the real user's old rows stay. The batch insert then adds a second copy next to them.

The id that matters is already at hand: user.getUserId() keys copyProperties2ModuleVO and copyProperties2UrlVOList. I take the delete key from the same value, so removal and insertion always refer to one user. I do not make the session lookup null-safe and fall back to the model's id. That would keep the extra lookup and leave the mismatch possible whenever the entry exists but is wrong. The session lookup then has no remaining purpose, so it goes.

I convert the id once into a Long using Tools.toString, which this class already uses to turn model values into strings, followed by Long.valueOf, and reuse it for both primary keys. A non-numeric id still throws NumberFormatException as before. It is now raised before the cache entry is mutated, not after. The comment above the deletes changes to say both sides share the model's id.

Example: the token resolves to user "Alice" with id 1001, and no session entry exists under "Alice". Today the method fails with a NullPointerException before any row is cleared. Afterwards the EisMobiSessionModulePK and EisMobiSessionModuleUrlPK rows for 1001 are removed and the new rows for 1001 are inserted. A test should check that the removed and the created rows carry the same id even when the session store holds nothing under that name.

@@ -53,9 +53,9 @@
         String token = ISLogin.getCrossLoginToken(wToken, pageId);
         log.info("mobile interface: crossLogin token="+(token == null ? null : "******"));
         ISUser user = UserAccessClient.getUserModel(Integer.parseInt(pageId), token);
-        // This entry is looked up by user name and is used only for its user id, which keys the
-        // two delete calls below.
-        ISUserExt userExt = SsnSrcBean.getUserExt(user.getUserName());
+        // The id of the user the token resolved to keys both the delete calls and the inserts
+        // below, so the rows removed always belong to the user whose rows are written.
+        Long userId = Long.valueOf(Tools.toString(user.getUserId()));
         // The cache must already hold an ISUserExt under this token. Its permissions are
         // overwritten here, and it is stored back at the end.
         ISUserExt cacheExt = (ISUserExt)CacheManager.getContent(token).getValue();
@@ -72,12 +72,12 @@
             cacheExt.setModuleUrlSet(set);
         }
         List list = LoginService.copyProperties2ModuleVO(user.getModuleList(), user.getUserId(), pageId);
-        // Existing module rows for the user are deleted before the batch insert, so the stored
-        // list is replaced rather than appended. The URL rows are likewise cleared even when the
-        // new URL set is empty, which then leaves none stored.
-        AuthBean.removeModule(new EisMobiSessionModulePK(Long.valueOf(userExt.getUserId())));
+        // Existing module rows for the same user id used by the insert are deleted before the
+        // batch insert, so the stored list is replaced rather than appended. The URL rows are
+        // likewise cleared even when the new URL set is empty, which then leaves none stored.
+        AuthBean.removeModule(new EisMobiSessionModulePK(userId));
         EisMobiSessionModuleDAO.batchCreate(list);
-        AuthBean.removeUrl(new EisMobiSessionModuleUrlPK(Long.valueOf(userExt.getUserId())));
+        AuthBean.removeUrl(new EisMobiSessionModuleUrlPK(userId));
         if(user.getModuleUrlSet()!=null&&user.getModuleUrlSet().size()>=1)
         {
             List urlModuleList = LoginService.copyProperties2UrlVOList(user.getModuleUrlSet(), user.getUserId());
